A shared monitor can only be shown at full resolution today. The view already contains a half-resolution drawing route, but no caller can choose it, and it would draw nothing if it were chosen. Large monitors therefore always hand every pixel to the canvas, even on small screens where a coarser picture is enough.

Let callers switch a monitor view to half resolution and back at any time, and ask which mode is active. The picture must keep its size and position, odd monitor sizes included, and a switch should show at once. Full resolution stays the default.

The view has two ways to paint a monitor. drawMonitor looks at halfScale and goes either to drawHalfPixels or to drawPixels. The flag is a private boolean that starts false, and the class offers no way to change it, so every redraw takes the full-resolution branch. What looks like an option is in practice a dead branch.

Exposing the flag alone would not help. drawHalfPixels returns immediately while halfPixels is null, and nothing in the class ever gives that field an array. A caller who managed to turn the mode on would get no drawing at all, and the canvas would simply keep whatever was painted before. The feature therefore needs the buffer, the drawing and the switch together.

The drawing itself has a second gap. Suppose the buffer did exist for a 1920x1080 monitor. The present lines compute a stride of 960, a width of 960 and a height of 540, and draw that block without any scaling on the canvas. For a redraw of the whole monitor, left and top should come out as zero, so the half-size picture would land in the top-left quarter, and the other three quarters would keep their old content. The canvas has to be scaled by two for the coarse picture to cover the same 1920x1080 area.

Odd sizes go wrong in the copying step. Take a 3x3 monitor with nine pixels. The loop's limit is pixels.length / 4, which is 2. The first row writes pixels[1], and then, for column 2, it takes index 3 as the right-hand neighbour, which is the first pixel of the next row. After that the limit is reached and the row at index 2 contributes nothing. Two samples exist where four are needed, and one of them comes from the wrong row.

A more realistic case shows the same fault more plainly. For 1367x769 the loop visits 684 columns in each sampled row, while the drawing assumes a stride of 1367 / 2, which is 683. Each drawn row would then start one sample further from its true beginning, and the picture would lean. Rounding has to be the same on both sides, and it has to round up so that the last column and the last row keep a sample.

So I compute halfWidth and halfHeight once in drawHalfPixels, as (monitorWidth + 1) / 2 and (monitorHeight + 1) / 2, and use them for the buffer length, the stride and the drawn size. The copy loops step by two from zero, which yields exactly those counts, so the running index fills the buffer completely and never passes its end. The old quarter limit and its log line have no purpose after that, nor do the unused storageData array and the left-hand pixel that was read and thrown away.

For the 3x3 example the new lines produce a 2x2 buffer holding pixels[1], pixels[2], pixels[7] and pixels[8]. The right-hand neighbour is still the one sampled, as the present loop does, but Math.min(j + 1, width - 1) keeps it inside its own row. For 1920x1080 the buffer is 960x540, or 518400 values, and scaling by two covers the full 1920x1080.

Rounding up means an odd monitor is slightly overdrawn: 684x385 scaled by two covers 1368x770 for a 1367x769 monitor. I clip to the monitor's own width and height before scaling, so the extra column and row cannot reach anything beside the monitor's area. The clip and the scale both sit between canvas.save and canvas.restore, so a later full-resolution redraw on the same canvas starts from an untouched matrix.

I considered averaging each block of four pixels instead of picking one. It would keep thin strokes in text more visible, but it means reading every source pixel on every redraw, which works against choosing a lighter mode. Sampling reads one pixel in four and is what the existing loop was plainly meant to do, so I keep it. I also considered shrinking the view or its bitmap, but the bitmap comes from elsewhere and callers probably rely on the view's size, so a scaled draw into the same canvas is the less intrusive route.

The buffer is allocated on the first half-resolution draw and kept for later ones as long as the length matches. A view that stays at full resolution never pays for it. Switching back to full resolution drops the array, since only the half path reads it, and a later switch simply allocates again.

The rectangle argument goes away from drawHalfPixels and copyHalfPixels. The half path always samples and draws the whole monitor from its origin, and mixing halved sizes with an unhalved left, top and offset, as the present lines do, is only harmless when those are zero. drawMonitor still receives its rectangle and still hands it to drawPixels, so the full-resolution branch is called just as before.

The switch itself is setHalfScale, with isHalfScale beside it for a caller that wants to show the current choice. Calling it with the mode already active returns early. Otherwise it stores the flag and, when there is a canvas and a bitmap that is not recycled, redraws the monitor and invalidates the view, so the user does not have to wait for the next update from the sharing side. Before initView there is no canvas yet, so only the flag is stored and the first drawing follows it. After release, which according to the class comment drops every reference, the same check keeps the call from drawing. The half path also checks the bitmap itself, because updates reach it without going through the switch.

Existing callers construct the view, call initView and later updateView, and none of those signatures change, so they keep getting full resolution. The choice belongs to one view object. One caller releases its monitor view and constructs a new one, so anyone who wants the mode to survive that has to set it again on the new view. Like any other change to a view, the call belongs on the UI thread, and I say so in its comment.

A test should pin down the geometry first: with an even monitor whose four-pixel blocks each hold one colour, both modes must give the same bitmap. A 3x3 monitor with nine distinct colours should show the four expected samples, with no colour from a neighbouring row in the last column, and with nothing painted outside three by three on a larger bitmap. I would also check that switching to half and back restores the full picture without an updateView, that a choice made before initView governs the first drawing, and that calling the switch after release does not throw.

@@ -3,8 +3,9 @@
  * session. initView records the monitor size and the ARGB array and builds a Canvas over that
  * bitmap. updateView redraws the whole monitor onto the canvas, or retries initialization if no
  * canvas exists yet. drawMonitor picks a full-resolution or a half-resolution path through the
- * halfScale flag, which starts false. release drops every reference, after which the getters
- * return -1 and an empty rect.
+ * halfScale flag, which starts false and is switched by setHalfScale. Both paths cover the same
+ * area of the bitmap. release drops every reference, after which the monitor getters return -1 and
+ * an empty rect.
  */
 package com.belrazo.binder.livemeet;
 
@@ -37,8 +38,15 @@
     private Size size = new Size(0, 0);
 
     private Canvas canvas;
+    /**
+     * Holds one sample for every 2x2 block of pixels, row-major. Allocated by the first
+     * half-resolution draw, and null while only full resolution is used.
+     */
     private int[] halfPixels;
 
+    /**
+     * True while the monitor is drawn from halfPixels instead of pixels.
+     */
     private boolean halfScale;
 
 
@@ -73,6 +81,39 @@
     public ScreenShareView(CaptureTypes.MonitorInfo monitorInfo, Context context) {
         super(context);
         monitor = monitorInfo;
+    }
+
+    /**
+     * Returns true while the monitor is drawn at half resolution.
+     */
+    public boolean isHalfScale() {
+        return halfScale;
+    }
+
+    /**
+     * Switches between full resolution, the default, and half resolution, which draws one sample
+     * for every 2x2 block of pixels. The picture keeps its size and position and only gets coarser.
+     * Before initView the choice is just remembered for the first drawing. Later calls redraw the
+     * monitor at once from the stored pixels. Must be called on the UI thread.
+     */
+    public void setHalfScale(boolean halfScale) {
+        if (this.halfScale == halfScale) {
+            return;
+        }
+        Logger.debug(TAG, "setHalfScale halfScale=" + halfScale);
+        this.halfScale = halfScale;
+
+        if (!halfScale) {
+            // Only the half-resolution path reads this buffer.
+            halfPixels = null;
+        }
+
+        // Without a canvas or a usable bitmap there is nothing to redraw yet, and the next drawing
+        // follows the flag.
+        if (canvas != null && bitmap != null && !bitmap.isRecycled()) {
+            drawMonitor(canvas, monitor.rcMonitor);
+            invalidate();
+        }
     }
 
     public void release() {
@@ -167,7 +208,7 @@
 
     private void drawMonitor(Canvas canvas, Rect rcUpdated) {
         if (halfScale) {
-            drawHalfPixels(canvas, rcUpdated);
+            drawHalfPixels(canvas);
         } else {
             drawPixels(canvas, rcUpdated);
         }
@@ -209,33 +250,36 @@
 
 
     /**
-     * Does nothing until halfPixels exists. Width, height and stride are halved to match a buffer
-     * sampled at every other pixel.
-     */
-    private void drawHalfPixels(Canvas canvas, Rect rcUpdated) {
-        if (halfPixels == null) {
+     * Draws the whole monitor from a half-size buffer, scaled by two to cover the same area as
+     * drawPixels. The halves round up, so an odd last column or row keeps its samples. Example: a
+     * 1367x769 monitor gives a 684x385 buffer that scales to 1368x770, and the clip cuts off the
+     * extra column and row.
+     */
+    private void drawHalfPixels(Canvas canvas) {
+        if (null == bitmap || bitmap.isRecycled()) {
             return;
         }
+
+        int monitorWidth = monitor.rcMonitor.width();
+        int monitorHeight = monitor.rcMonitor.height();
+
+        int halfWidth = (monitorWidth + 1) / 2;
+        int halfHeight = (monitorHeight + 1) / 2;
+
+        // The buffer is kept for later redraws as long as its size still fits.
+        int halfLength = halfWidth * halfHeight;
+        if (halfPixels == null || halfPixels.length != halfLength) {
+            halfPixels = new int[halfLength];
+        }
+        copyHalfPixels(monitorWidth, monitorHeight);
+
         canvas.save();
 
-        //copy half pixel
-        copyHalfPixels(rcUpdated);
-
-        int monitorWidth = monitor.rcMonitor.width();
-
-
-        int stride = monitorWidth / 2;
-
-        Rect localRect = toLocalRect(rcUpdated);
-        int localWidth = localRect.width() / 2;
-        int localHeight = localRect.height() / 2;
-
-        int left = localRect.left;
-        int top = localRect.top;
-
-        int offset = top * localWidth / 2 + left;
-        canvas.drawBitmap(halfPixels, offset, stride, left, top,
-                localWidth, localHeight, false, null);
+        // The clip is set before scaling, so it is in full-size pixels.
+        canvas.clipRect(0, 0, monitorWidth, monitorHeight);
+        canvas.scale(2f, 2f);
+        canvas.drawBitmap(halfPixels, 0, halfWidth, 0, 0,
+                halfWidth, halfHeight, false, null);
 
         canvas.restore();
     }
@@ -243,38 +287,21 @@
 
     /**
      * Walks every other row and column of pixels and writes the right-hand neighbour of each
-     * sampled pair into halfPixels in order. The break leaves only the inner loop, so later rows
-     * check the same limit of a quarter of pixels.length again.
-     */
-    private void copyHalfPixels(Rect rcUpdated) {
-        Rect localRect = toLocalRect(rcUpdated);
-
-        int width = localRect.width();
-        int height = localRect.height();
-
-        //half canvas
-        long data = 0;
+     * sampled pair into halfPixels in order. width and height are the full monitor size, and
+     * halfPixels must hold half of each, rounded up.
+     */
+    private void copyHalfPixels(int width, int height) {
         int indexOfHalf = 0;
-        int[] storageData = new int[1];
         for (int i = 0; i < height; i += 2) {
+            int rowStart = i * width;
             for (int j = 0; j < width; j += 2) {
-                int right = (j + 1);
-
-                data = pixels[i * width + j];
-                long data2 = pixels[i * width + right];
-
-                if (indexOfHalf >= pixels.length / 4) {
-                    Logger.debug(TAG, "i=" + i + "j=" + j + " indexOfHalf=" + indexOfHalf);
-                    break;
-                }
-                //copy half
-
-                halfPixels[indexOfHalf] = (int) data2;
-
+                // The last column of an odd width has no neighbour in its row and stands for itself.
+                int right = Math.min(j + 1, width - 1);
+
+                halfPixels[indexOfHalf] = pixels[rowStart + right];
                 indexOfHalf++;
             }
         }
-
     }
 
     /**
